The error-slip screen can void slips it should not. After a payment query, every answer that is not "1" opens the void dialog, even though the void button itself treats only "0" as voidable. So an unsettled or failed answer still leads straight to voiding. The void button also says nothing when the stored answer is "1" or something else. And an answer stays usable after a slip has been acted on, so a later tap can void or create again on an old result. Voiding should be offered only for slips confirmed unpaid, based on a fresh answer.

The screen lists error slips and lets the user ask for a slip's payment status and then either create the slip or void it. The read button sends checkPayResult. Each answer arrives in showPayResult, which appends a single-entry map keyed by djbh to mapList. It then branches: status "1" opens showCrate, and every other status opens showDelete and, 500 ms later, toasts the answer's data or message. The delete button reads the latest stored answer through getDjbhResult. It opens showDelete only when that answer's status is "0", and toasts "请先查询小票的支付状态" when there is no answer at all.

These two paths disagree about what may be voided. The delete button holds that only "0" is voidable. showPayResult offers the void dialog for "0" and also for any other value, such as a status the server sends while a payment is not settled, or a failure answer whose message is exactly what the delayed toast shows. So after a query that did not settle anything, the user gets a "确认作废该单据吗?" dialog next to a toast that says the status is unclear. One tap on 作废 then sends editOrderState(djbh, "1", "0") for a slip whose payment may still complete. That is the main fault. The dispatch in showPayResult should match the rule the delete button already follows.

The second gap is in the delete button. When the stored answer exists but is not "0", the inner if simply falls through, and nothing happens. A slip answered "1" is paid, so voiding it would be wrong. The sensible response is the same one showPayResult gives for "1", the create dialog, so the user can finish the slip the way the screen intends. For any other status the button should say that the status is not settled and ask for a new query, rather than ignoring the tap.

The third gap is staleness. mapList only grows. getDjbhResult returns the newest answer for a djbh no matter how old it is or what the user did with it since. Suppose a slip is answered "0" and the user confirms the void, but the slip is still on the list afterwards, for example because the request failed or the reloaded list still carries it. A later tap on the delete button reopens the void dialog on that same old "0" answer. The create path has the same problem with a used-up "1". An answer describes the slip at one moment, and once the user has acted on it that moment is gone. The next action on the slip should require a new query.

I considered tracking the djbh of the pending editOrderState call in a field and clearing the answers only in showSalesDelete when the status is 1. That ties cleanup to the server's reply, but it needs extra state that can go wrong if two dialogs are confirmed back to back. It also leaves the old answer usable if the call fails, and a failure is exactly when the slip's state is least certain. Dropping the slip's answers at the moment the user confirms either dialog is simpler and errs on the safe side. The worst outcome is that the user has to press the read button once more, and that query is harmless. showSalesDelete and its reload stay as they are.

The cleanup needs a small private helper beside getDjbhResult that removes every map in mapList containing the djbh. I walk the list by index from the end and call remove(i). That avoids importing Iterator, and it avoids removeIf, which would raise the platform level the screen needs. Since each map holds a single entry, removing the whole map loses nothing for other slips. Both confirm listeners, in showCrate and in showDelete, call this helper right before editOrderState. Their javadocs say what confirming sends, so they need a clause about the dropped answers. Otherwise the comments would no longer describe what confirming does.

In showPayResult, the outer branch on "1" stays. Inside the else branch, showDelete becomes conditional on "0". The delayed toast keeps running for every non-"1" status, exactly as now. A "0" answer still shows both the dialog and the toast, and any other answer shows only the toast. The comment above that branch describes the old two-way dispatch, so it has to say that status "0" opens the void dialog and other statuses open none. The file's header comment also says showPayResult opens "either the create dialog (status "1") or the void dialog". It should name the three outcomes, mention that the delete button voids only on a latest answer of "0", and say that confirming drops the stored answers.

In the delete button I keep the "请先查询小票的支付状态" toast for a missing answer and the "0" path to showDelete. "1" goes to showCrate, and any other status toasts "支付状态未确认，请重新查询小票的支付状态". I flatten the nested ifs into one chain so the four cases read in order. The record-type check and the query code of the read button stay as they are.

Here is an example under the present lines. The read button on slip A gets an answer with status "2". showPayResult stores it, opens the void dialog, and toasts the answer's message after 500 ms. If the user confirms, editOrderState(A, "1", "0") goes out. Tapping the delete button on A instead does nothing at all, because "2" is not "0". Under the new lines, the same answer is stored and the toast appears, but no dialog opens. Tapping the delete button on A toasts the unsettled message and asks for a new query.

A second example: slip B is answered "0" and the user confirms the void. Today mapList still maps B to that answer. If B is still listed afterwards, tapping the delete button reopens the void dialog from the old answer. With the change, confirming removes B's maps before editOrderState is sent. A later tap on the delete button finds no answer and toasts "请先查询小票的支付状态", so the user has to query again before voiding. If B was instead answered "1", the delete button now opens the create dialog rather than doing nothing. Confirming it likewise drops B's answers before editOrderState(B, "0", "1").

Some edge cases. Two answers for the same slip, "0" and then "1", still resolve to the newer one, because getDjbhResult keeps overwriting its result while scanning. So the delete button opens the create dialog, as the present comment on getDjbhResult describes. Removing by djbh also covers the case where several answers for one slip have piled up, because every one of them is dropped. A slip whose djbh is null is sent to the server as "". That lookup mismatch exists today and does not change here. If both dialogs for one slip are somehow on screen together, confirming one clears the answers, and the other still sends its own editOrderState. That is no worse than today, and the server's reply path is unchanged.

Nothing outside the class calls these private methods. The screen is still opened with the SALES_ERROR_DATA extra in the same way, and the view-binding class still targets the same fields, so no caller is affected.

A test should pin down the following. An answer with status "1" opens only the create dialog. Status "0" opens the void dialog and toasts after 500 ms. Any other status toasts and opens no dialog. The delete button maps no answer, "0", "1" and any other status to the four responses above. Confirming either dialog leaves getDjbhResult returning null for that djbh, while answers for other slips stay in place.

@@ -2,10 +2,12 @@
  * Shows the sales slips passed in under "SALES_ERROR_DATA" and lets the user check a slip's
  * payment status or void it. Tapping the read button parses the slip's xpdata, picks a payment
  * channel from the first payment line and asks the presenter through checkPayResult. The answer
- * lands in showPayResult, which stores it in mapList and opens either the create dialog (status
- * "1") or the void dialog. The delete button works only after an answer is stored, because
- * getDjbhResult reads mapList. Both dialogs confirm through editOrderState, and showSalesDelete
- * reloads the list on success.
+ * lands in showPayResult, which stores it in mapList and opens the create dialog for status "1",
+ * the void dialog for status "0" and no dialog for any other status. The delete button works only
+ * after an answer is stored, because getDjbhResult reads mapList, and it voids only a slip whose
+ * latest answer is "0". Both dialogs confirm through editOrderState after dropping the slip's
+ * stored answers, so a later action needs a new query, and showSalesDelete reloads the list on
+ * success.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -170,12 +172,17 @@
                     } else if (id == R.id.tv_sales_delete) {
                         // 作废
                         PayResultBean resultBean = getDjbhResult(djbh);
-                        if (resultBean != null) {
-                            if ("0".equals(resultBean.getStatus())) {
-                                showDelete(djbh);
-                            }
+                        if (resultBean == null) {
+                            ToastUtils.showShort("请先查询小票的支付状态");
+                        } else if ("0".equals(resultBean.getStatus())) {
+                            // Only a slip confirmed unpaid may be voided.
+                            showDelete(djbh);
+                        } else if ("1".equals(resultBean.getStatus())) {
+                            // A paid slip is never voided; offer to create it instead.
+                            showCrate(djbh);
                         } else {
-                            ToastUtils.showShort("请先查询小票的支付状态");
+                            // Any other status does not settle the payment, so ask for a new query.
+                            ToastUtils.showShort("支付状态未确认，请重新查询小票的支付状态");
                         }
                     }
                 }
@@ -197,6 +204,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every stored answer for djbh, so the next action on that slip needs a fresh query.
+     */
+    private void removeDjbhResult(String djbh) {
+        for (int i = mapList.size() - 1; i >= 0; i--) {
+            if (mapList.get(i).containsKey(djbh)) {
+                mapList.remove(i);
+            }
+        }
     }
 
 
@@ -326,12 +344,15 @@
         HashMap<String, PayResultBean> map = new HashMap<>();
         map.put(djbh, resultBean);
         mapList.add(map);
-        // Only status "1" offers to create the slip; any other status opens the void dialog and,
-        // 500 ms later, toasts the answer's data, or its message when data is empty.
+        // Status "1" offers to create the slip and status "0" offers to void it. Any status other
+        // than "1" toasts, 500 ms later, the answer's data, or its message when data is empty; a
+        // status other than "1" or "0" opens no dialog, since the payment is not settled.
         if ("1".equals(resultBean.getStatus())) {
             showCrate(djbh);
         } else {
-            showDelete(djbh);
+            if ("0".equals(resultBean.getStatus())) {
+                showDelete(djbh);
+            }
             // Handler() binds to the calling thread's Looper, so this callback must run on a
             // thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -351,8 +372,8 @@
     }
 
     /**
-     * Confirming sends editOrderState(djbh, "0", "1"); the cancel button has an empty label and
-     * its listener does nothing.
+     * Confirming drops the slip's stored answers and sends editOrderState(djbh, "0", "1"); the
+     * cancel button has an empty label and its listener does nothing.
      */
     private void showCrate(String djbh) {
         AlertPopuWindow popuWindow = new AlertPopuWindow(SYSalesListErrorActivity.this, "确认",
@@ -364,6 +385,8 @@
         popuWindow.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored answer is used up by this action; a later action needs a new query.
+                removeDjbhResult(djbh);
                 mPresenter.editOrderState(djbh, "0", "1");
             }
         });
@@ -376,7 +399,8 @@
     }
 
     /**
-     * Confirming sends editOrderState(djbh, "1", "0"); cancelling does nothing.
+     * Confirming drops the slip's stored answers and sends editOrderState(djbh, "1", "0");
+     * cancelling does nothing.
      */
     private void showDelete(String djbh) {
         AlertPopuWindow popuWindow = new AlertPopuWindow(SYSalesListErrorActivity.this, "确认",
@@ -387,6 +411,8 @@
             @Override
             public void onClick(View v) {
                 // 订单作废
+                // The stored answer is used up by this action; a later action needs a new query.
+                removeDjbhResult(djbh);
                 mPresenter.editOrderState(djbh, "1", "0");
             }
         });
